The upload URL is only built correctly when it ends in "?". A URL without a query gets the app key glued straight onto the path. A URL that already has parameters loses the separator before "appKey". An extra parameter whose value is null is sent as the literal text "null". Uploads should reach the right endpoint with a well-formed query for all of these inputs.

Right now onHandleIntent takes the "url" extra and appends "appKey=" plus the key, then "&accessToken=" plus the token. It assumes the caller always passes a URL that ends in "?". The extra parameter loop does check url.endsWith("?"), but by then the app key and token are already in place, so that branch is effectively dead. Each extra then gets "&key=value". Whatever value the map holds is concatenated, including null.

Only URLs ending in "?" or "&", such as "Forum/Photo?", work, and they work by accident of the caller's formatting:
- For "Forum/Photo" the current lines produce "Forum/PhotoappKey=K&accessToken=T". That is a different path with no query at all.
- For "Forum/Photo?type=1" they produce "Forum/Photo?type=1appKey=K&accessToken=T", which merges two parameters into one.
- For "Forum/Photo?type=1&" they happen to be right.
- A forumId entry mapped to null adds "&forumId=null". The server then sees a bogus id rather than an absent one.

I want one small private static helper that appends a single key=value pair and picks the separator from the URL as it stands:
- If there is no "?" at all, it adds one.
- If the URL already ends in "?" or "&", it adds nothing.
- Otherwise it adds "&".

The app key, the token and every extra go through the same helper, so the separator rule lives in one place instead of being half-duplicated in the loop. I considered normalising the URL once up front, by appending "?" when missing. That still leaves the "existing query without trailing &" case and the per-parameter separator logic scattered, so a per-pair helper is cleaner. For null values I skip the entry entirely, because omitting the parameter is the only reading that does not invent data.

The expected shape stays unchanged: "Forum/Photo?" still yields "Forum/Photo?appKey=K&accessToken=T", and a forumId of F still adds "&forumId=F". The other inputs become:
- "Forum/Photo" becomes "Forum/Photo?appKey=K&accessToken=T".
- "Forum/Photo?type=1" becomes "Forum/Photo?type=1&appKey=K&accessToken=T".
- "Forum/Photo?type=1&" stays without a doubled "&".

The token masking in the log still matches, because the text "accessToken=" followed by the token is still present. The appKey and accessToken values are passed through unchanged. A null app key or token still appears as "null", exactly as it does today, since only extras are filtered. The unordered HashMap iteration comment still holds. The example comment above the URL building needs extending to describe the new cases. No callers change, because the start signature and the intent extras stay as they are.

A test should pin down the URL for four inputs: ending in "?", with no "?", with an existing query, and with a trailing "&". It should also assert that a null-valued extra is absent while a non-null one is present exactly once. Keeping the helper static and free of Android types makes it easy to exercise directly.

@@ -48,19 +48,21 @@
 
         String url = intent.getExtras().getString("url");
         // Example: a URL ending in "Forum/Photo?" becomes "Forum/Photo?appKey=K&accessToken=T",
-        // and a forumId entry then adds "&forumId=F".
-        url += "appKey=" + AppConfig.getAppKey();
-        url += "&accessToken=" + userAccessToken;
+        // and a forumId entry then adds "&forumId=F". A URL without "?" gets one, and a URL that
+        // already carries a query, such as "Forum/Photo?type=1", gets "&" before the app key.
+        url = appendQueryParameter(url, "appKey", AppConfig.getAppKey());
+        url = appendQueryParameter(url, "accessToken", userAccessToken);
 
         if (extraParams != null) {
             // A HashMap gives no fixed key order, so with several extra parameters their order in
             // the query can vary.
             for (String key : extraParams.keySet()) {
-                if (url.endsWith("?")) {
-                    url += key + "=" + extraParams.get(key);
-                } else {
-                    url += "&" + key + "=" + extraParams.get(key);
+                Object value = extraParams.get(key);
+                if (value == null) {
+                    // A missing value would otherwise be sent as the text "null"
+                    continue;
                 }
+                url = appendQueryParameter(url, key, value);
             }
         }
 
@@ -84,4 +86,15 @@
                 .asString().withResponse()
                 .setCallback(new UploadCompletionCallback(this));
     }
+
+    // Appends one key=value pair, adding "?" when the URL has no query yet and "&" when the
+    // query already holds a parameter that is not followed by a separator.
+    private static String appendQueryParameter(String url, String key, Object value) {
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + key + "=" + value;
+    }
 }
